A book's page list can only be requested when the book's id happens to equal its type. The single book type a caller supplies is sent as both values, so a book whose id differs from its type cannot be asked for. Callers should be able to give the book id separately, both when calling the loader directly and as an optional fifth positional value through the factory entry point, which silently ignores a fifth value today. Requests made with the existing four values must keep sending exactly what they send now.

The request carries two separate keys about the book, `book_type` and `book_id`, but `loadBookPages` takes only one argument for them. It puts `book_type` under both keys. The old Javadoc shows the same conflation, since it describes the `book_type` parameter as the book's id. As long as the two numbers coincide nobody notices, but the method has no way to express a book where they differ.

The factory entry point has the same limit. `createRequest` reads `objects[0]` to `objects[3]` and never looks further. If someone supplies a fifth value hoping to select a book, nothing fails and nothing changes; the value is dropped. Since `ApiClassCodes` registers this class through an `ApiClass` annotation, most requests probably arrive by that positional route, so supporting a separate id only on the static method would leave the feature half usable.

Take `createRequest(3, 1, 7, 2)`. Today it sends `grade_id` 3, `volume` 1, `exercise_type` 2, `book_type` 7 and `book_id` 7. Passing `createRequest(3, 1, 7, 2, 42)` sends exactly the same thing, because 42 is never read. With the new lines the first call is unchanged, while the second sends `book_type` 7 and `book_id` 42. Calling the static method with the same five numbers gives the same parameters as the second call.

I keep the four-argument `loadBookPages` and have it call a five-argument version, passing `book_type` again as the id. That preserves the signature other code may compile against and states the old rule, id equals type, in one place. Replacing the four-argument method outright would break direct callers for no gain. Dropping `book_id` from the map when no id is given is also wrong, because the server receives that key today and may depend on it.

The new argument goes last, after `exerciseType`, even though next to `book_type` would read more naturally. In the positional entry point, inserting it in the middle would shift the meaning of the fourth value, and an existing call would send its exercise type as the book id. Every parameter is an `int`, so the compiler would not catch such a mix-up. Keeping one order for both the static method and the factory also means there is only one sequence to remember.

I considered a sentinel, such as treating zero or a negative id as "use the type". I don't want that: I can't tell from here which ids are valid, and a sentinel would quietly rewrite a value the caller chose. The number of arguments already says whether an id was given, so `createRequest` checks `objects.length > 4` and otherwise takes the four-value path. A given id is sent as it is, including zero.

The failure behaviour stays consistent. Fewer than four values still run off the end of the array, and a null or non-Integer among the first four still throws on the cast. A fifth value goes through the same cast, so a null or a string there now throws where it used to be ignored. That is a deliberate difference: a malformed id should not silently fall back to the type. Values beyond the fifth remain ignored. The comments on the class, the methods and the entry point have to say all this, because the positional contract is written down nowhere else in these lines.

Tests should pin the parameter map for both forms: four values giving equal `book_type` and `book_id`, and five values giving 7 and 42 under the right keys with the other parameters unaffected. Using distinct numbers for every position matters, since swapped integers would otherwise pass. A null fifth value should be shown to throw. Whether the server accepts an id that differs from the type for every kind of book still has to be checked against the service itself.

@@ -2,8 +2,9 @@
  * Builds the request that fetches a book's page list. loadBookPages packs grade, volume, book and
  * exercise type into a parameter map with a fixed op_path, and sends it through
  * AppRequest.sendQuaternary, typed as List<BookPageEntity>. It then attaches a result
- * preprocessor. createRequest is the factory entry point and forwards its four positional
- * arguments to loadBookPages.
+ * preprocessor. The book id can be given apart from the book type, and equals it when left out.
+ * createRequest is the factory entry point and forwards its four positional arguments, or five
+ * when a book id is given, to loadBookPages.
  */
 package com.pelbelor.qiaokao.aphone.common.api;
 
@@ -21,20 +22,32 @@
 public class PageInfoRequest extends RequestFactory {
 
     /**
-     * 加载资源课本, 口语课本页面列表
-     * @param book_type 课本id
+     * 加载资源课本, 口语课本页面列表, 课本id与课本类型相同
+     * @param book_type 课本类型, 同时作为课本id
      * @param exerciseType 练习类型
      */
     public static Request loadBookPages(int gradeId, int version, int book_type, int exerciseType){
+        return loadBookPages(gradeId, version, book_type, exerciseType, book_type);
+    }
+
+    /**
+     * 加载资源课本, 口语课本页面列表, 课本id单独指定
+     * @param gradeId 年级id
+     * @param version 册别
+     * @param book_type 课本类型
+     * @param exerciseType 练习类型
+     * @param bookId 课本id, 可以与课本类型不同, 只用于请求参数
+     */
+    public static Request loadBookPages(int gradeId, int version, int book_type, int exerciseType, int bookId){
         Map<String, Object> params = new HashMap<>();
         params.put("grade_id", gradeId);
         params.put("volume", version);
         params.put("op_path", "resource.book.getpageinfo");
         params.put("exercise_type", exerciseType);
-        // The one book_type argument fills both the book_type and book_id keys, so book_type 7
-        // sends book_type=7 and book_id=7.
+        // book_type and book_id are separate keys, so book_type 7 with bookId 42 sends
+        // book_type=7 and book_id=42. The four-argument overload passes book_type for both.
         params.put("book_type", book_type);
-        params.put("book_id", book_type);
+        params.put("book_id", bookId);
         TypeToken<List<BookPageEntity>> type = new TypeToken<List<BookPageEntity>>(){};
 
         Request<List<BookPageEntity>> request = new AppRequest<List<BookPageEntity>>(type).sendQuaternary(params);
@@ -60,9 +73,14 @@
 
     @Override
     public Request createRequest(Object... objects) {
-        // Arguments must be, in order, gradeId, version, book_type and exerciseType as Integers.
-        // Fewer than four throw ArrayIndexOutOfBoundsException, and a null or non-Integer throws
-        // on the cast.
+        // Arguments must be, in order, gradeId, version, book_type and exerciseType as Integers,
+        // optionally followed by bookId as an Integer. Without bookId, book_type is sent as the
+        // book id too. Fewer than four throw ArrayIndexOutOfBoundsException, a null or
+        // non-Integer throws on the cast, and anything after the fifth is ignored.
+        if(objects.length > 4){
+            return loadBookPages((int)objects[0], (int)objects[1], (int)objects[2], (int)objects[3],
+                    (int)objects[4]);
+        }
         return loadBookPages((int)objects[0], (int)objects[1], (int)objects[2], (int)objects[3]);
     }
 }
